The NettAmount attribute can disagree with the invoice line it describes. Once a context has been evaluated, a later direct assignment to the line's NettAmount is ignored: evaluating still gives the old amount, while the has-value check already answers from the new one. Worse, writing an amount equal to the old one is silently dropped, leaving the line with the wrong figure.

Evaluating should always give the amount the line holds now. A write must reach the line, and be logged as a change, whenever the line holds something else. Writes that take effect today should keep doing so.

The attribute keeps the amount in two places: the NettAmount field on the ClaimInvoiceLine and a cached value in the AttributeValue. Nothing ties the two together after the first read. evaluate copies the field into the cache only while isEvaluated is false, and from then on returns whatever was cached. hasValue, right next to it, reads the field itself. So two questions about the same attribute are answered from two sources.

The write path has the more harmful version of the same problem. applyValue decides whether anything has changed by comparing the incoming amount with the cached one, and the assignment to the field sits behind that decision. If the cache is out of date and the incoming amount happens to equal the outdated figure, stateChanged is false and the field is never assigned. The caller asks for an amount, gets no exception, and the line keeps a different one.

A concrete case shows it. Say the field holds 100.00 and evaluate runs, so the cache holds 100.00 too. Other code then assigns 80.00 straight to the field. Under the present lines evaluate still returns 100.00. Applying 100.00 now compares 100.00 with the cached 100.00, finds no difference, and leaves the line at 80.00. With the new lines evaluate returns 80.00, and applying 100.00 writes 100.00 to the line, whether or not an evaluate comes in between.

A cleared field gives the second example. With 100.00 cached and the field assigned null, hasValue returns false today while evaluate returns 100.00, which is a contradiction any rule could trip over. Afterwards evaluate sees that the cached 100.00 differs from null, stores null and returns it, so both answers agree that there is no amount. The reverse, null cached and an amount assigned later, comes out right in the same way.

I treat the field as the source of truth and the cache as a copy of it. The alternative would be to call the cache a deliberate snapshot and make hasValue read it as well. That would make the two reads consistent, but it would leave the lost write in place, and that is the part that damages data. The present hasValue also states outright that it reads the live field, so following the field fits what is already there.

For reads I could drop the condition and store the field into the cache on every evaluate. I prefer to store only when the context is not yet evaluated or the two values differ, because AttributeValue.setValue may do more than hold a reference, and repeating it on each read could have effects nobody expects. When nothing has moved, evaluate therefore makes no more calls to setValue than it does now. The price is one field read and one comparison per call, which is small.

The comparison used for that refresh needs some care. ConversionUtils.decimalEquals probably treats amounts that differ only in scale as equal, which suits the question of whether a write changes anything. For a read I want evaluate to hand back exactly what the line holds, so I use Objects.equals there. A field going from 80.0 to 80.00 is then picked up, since BigDecimal.equals takes scale into account. It copes with null on either side, and it needs no cast of the cached object.

For writes I keep the present test against the cache and add one against the field, so a write is skipped only when both already hold the amount. Comparing with the field alone would be shorter, but it would also stop one case that goes through today: the cache is outdated, and the field already has the incoming amount. That case currently counts as a change, and it also brings the cache up to date. Keeping both comparisons means the new rule only adds writes that used to be lost and takes none away.

The unevaluated case stays as it is. The first apply on a fresh context counts as a change even if the line already holds that amount, and the comment saying so remains true because the isEvaluated check still comes first. The order inside applyValue also holds: resolve runs before anything looks at the cache or the line, so the binding and index are in effect when the field is compared.

The cast from the rule context's value to ClaimInvoiceLine is needed in the refresh, the presence check, the write comparison and the assignment, so I give it one home. A value of another type still fails with ClassCastException. The comments need attention too: the opening description and the one above evaluate both describe a cache that is filled once, and the one inside applyValue says only the cached amount decides. All three would be false afterwards.

What callers use does not move. ClaimInvoiceLineDefinition registers NettAmountAttribute.Instance under "NettAmount", and neither the instance nor any public signature is touched. What they can notice is that evaluate follows direct assignments, and that a write which used to vanish now lands on the line and is logged as a state change. One thing still has to be checked: whether any code sets a value on the AttributeValue directly and relies on evaluate returning it without the field having that value. I think that unlikely, since applyValue keeps the two in step.

A test should pin down the outdated cache from both sides. Evaluate at 100.00, assign 80.00 to the field, and expect 80.00 from evaluate. In a separate context do the same, but apply 100.00 without evaluating again, and expect 100.00 on the line plus a logged change. A null case should check that evaluate and hasValue agree. Finally, applying the same amount twice in a row should write and log only the first time, which guards against the extra comparison making every write count as a change.

@@ -1,14 +1,17 @@
 /*
  * Exposes the NettAmount decimal field of a ClaimInvoiceLine to the rule engine as one shared
- * descriptor. Reads go through evaluate, which caches the field in the context on first use.
- * Writes enter through setValue, which converts the input to BigDecimal, and applyValue then
- * stores it on both the ClaimInvoiceLine and the cache and logs the change. Each accessor casts
+ * descriptor. The field is the source of truth and the value cached in the context is a copy of
+ * it. Reads go through evaluate, which fills the cache on first use and refreshes it when the
+ * field has been assigned directly since. Writes enter through setValue, which converts the
+ * input to BigDecimal, and applyValue then stores it on both the ClaimInvoiceLine and the cache
+ * and logs the change, unless both hold the amount already. Each accessor casts
  * the rule context's value to ClaimInvoiceLine, so any other value type fails with
  * ClassCastException.
  */
 package com.mellator.BupaGlobalSchemaII;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 class NettAmountAttribute implements ComponentMetadata, Attribute, FieldSpec {
   private AuthoringMetadata metadata = new AuthoringMetadata(AuthoringAttributes.toDictionary(), null, null, null);
@@ -79,19 +82,20 @@
   public int getDepth() { return 0; }
 
   /**
-   * The field is copied into the cache only before the context is evaluated; afterwards evaluate
-   * just returns what was cached.
+   * Returns the amount the ClaimInvoiceLine holds now. The cache is filled on first use and
+   * refreshed when the field has been assigned without going through applyValue.
    */
   @Override
-  public Object evaluate(AttributeValue attributeContext, NodeBinding binding, int index) { if (!attributeContext.isEvaluated())
-      attributeContext.setValue(((ClaimInvoiceLine)attributeContext.getRuleContext().getValue()).NettAmount);
-    return attributeContext.getValue(); }
+  public Object evaluate(AttributeValue attributeContext, NodeBinding binding, int index) {
+    refreshCache(attributeContext);
+    return attributeContext.getValue();
+  }
 
   /**
-   * Reads the live NettAmount field, not the context cache.
+   * Reads the live NettAmount field, which evaluate follows too, so the two agree.
    */
   @Override
-  public boolean hasValue(AttributeValue ctx) { return (((ClaimInvoiceLine)ctx.getRuleContext().getValue()).NettAmount != null); }
+  public boolean hasValue(AttributeValue ctx) { return (invoiceLine(ctx).NettAmount != null); }
 
   @Override
   public boolean isExpandable() { return this.expandable; }
@@ -119,20 +123,23 @@
 
   /**
    * resolve is called first, so the binding and index are applied before any cache access.
+   * A write is skipped only when the cache and the ClaimInvoiceLine both hold the amount already,
+   * so an amount assigned directly to the field cannot make a later write disappear.
    */
   @Override
   public void applyValue(AttributeValue attributeContext, Object value, NodeBinding binding, int index) { attributeContext.resolve(binding, index);
     // Accepts only a BigDecimal or null; setValue converts with toBigDecimal, whereas a direct
     // call with another type fails the cast.
     BigDecimal localValue = (BigDecimal)value;
-    // Write through and log only when the value differs from the cached one
+    // Write through and log when the value differs from the cached one or from the field, which
+    // may have been assigned directly since it was cached
     boolean stateChanged = (!attributeContext.isEvaluated() || 
       
-      !ConversionUtils.decimalEquals((BigDecimal)attributeContext.getValue(), localValue));
+      !holdsAmount(attributeContext, localValue));
     // An unevaluated context counts as changed, so the first apply writes and logs even if the
     // value equals the field already held.
     if (stateChanged) {
-      ((ClaimInvoiceLine)attributeContext.getRuleContext().getValue()).NettAmount = localValue;
+      invoiceLine(attributeContext).NettAmount = localValue;
       attributeContext.setValue(localValue);
     } 
     // A null amount is logged as the literal <NULL>, any other as BigDecimal.toString.
@@ -145,4 +152,31 @@
    */
   @Override
   public void setValue(AttributeValue attributeContext, Object value, NodeBinding binding, int index) { applyValue(attributeContext, ConversionUtils.toBigDecimal(value), binding, index); }
+
+  /**
+   * The ClaimInvoiceLine behind the context; any other value type fails the cast.
+   */
+  private static ClaimInvoiceLine invoiceLine(AttributeValue attributeContext) {
+    return (ClaimInvoiceLine)attributeContext.getRuleContext().getValue();
+  }
+
+  /**
+   * Brings the cache in line with the field. Objects.equals is used here rather than
+   * decimalEquals, so that a field reassigned with another scale is picked up as well.
+   */
+  private static void refreshCache(AttributeValue attributeContext) {
+    BigDecimal fieldValue = invoiceLine(attributeContext).NettAmount;
+    // Store only on a difference, so that repeated reads leave the context alone
+    if (!attributeContext.isEvaluated() || !Objects.equals(attributeContext.getValue(), fieldValue))
+      attributeContext.setValue(fieldValue);
+  }
+
+  /**
+   * True when the cache and the field both hold the amount. Checking only the cache would miss a
+   * field that was assigned directly; checking only the field would leave an old cache behind.
+   */
+  private static boolean holdsAmount(AttributeValue attributeContext, BigDecimal amount) {
+    return (ConversionUtils.decimalEquals((BigDecimal)attributeContext.getValue(), amount) &&
+      ConversionUtils.decimalEquals(invoiceLine(attributeContext).NettAmount, amount));
+  }
 }
